In the owner's list of third-party accounts, confirming a delete has no visible effect until the server has answered and the list has been fetched again. Until then the row looks untouched, so the same account can be confirmed for deletion a second time.

The row should disappear as soon as the delete is confirmed, and one account should not be sent for deletion twice while its row is gone. If a delete fails, the row must come back along with the existing error toast. If several deletes were pending, the list should also be refreshed. Returning to the page should show whatever the server lists.

The confirm button in onDeleteMessage calls model.deleteThirdParty with the type and id of the tapped row and does nothing else. The adapter is not touched at that point, so the row stays where it is. On success the deleteResult observer shows a toast and calls model.loadThirdPartyList(args.wid), and the row leaves only when that second request has delivered a new accountList.

So the user waits for two round trips, and the Loading branch of the observer is deliberately empty. A row that still looks normal after a confirmed delete invites another tap, another confirmation and a second request for an account that may already be gone. There is also a quieter problem: if the delete succeeds but the reload fails, the deleted account stays on screen.

The cause is that the fragment keeps no record of its own. It passes accountList straight to adapter.submitList, so the display can only change when a load succeeds. I need two pieces of state: the accounts from the last load, and the accounts whose delete is confirmed but not yet reflected in a loaded list. The visible rows are the first minus the second.

I put that state in a small private class, AccountRows, rather than in loose fields, because the rules for adding, dropping and restoring hidden accounts belong together. The fragment then has one method, showAccounts, that submits the visible rows, and every path that changes the state goes through it, except onResume, which I come to below.

Accounts are identified by type and id converted to strings, which are the same two values that go into DeleteSearchThirdPartyParam. Two rows are therefore the same account exactly when their delete requests would be the same. The id alone is not enough, because the request sends the type as well, and two types can probably share an id.

Take a loaded list with the accounts type 1 id 10, type 1 id 11 and type 2 id 10, and confirm the delete of the first one. Under the present lines the adapter still holds all three until the reload arrives. Under the new lines the adapter is given type 1 id 11 and type 2 id 10 before the request is sent, and the account with type 2 and id 10 is unaffected by the shared id.

If that delete fails, the present lines show the message and leave three rows, which is correct only because nothing was ever hidden. With hiding in place, the error branch has to undo it, so it keeps the toast and then calls onDeleteFailed. The hidden set is cleared and the three accounts are submitted again, in their loaded order, since the loaded list itself is never altered.

The awkward part is that the deleteResult handling never reads anything that says which account a result belongs to. With one hidden account, the failure can be attributed to it. With two, I cannot tell which one failed, so I restore both and fetch the list again to let the server settle it. An account whose delete is still running may reappear briefly, and its own success triggers another reload that takes it away.

I considered sending confirmed deletes one at a time, so that each result could be matched to the head of a queue. That would hold back requests that are sent immediately today, and a queued delete could be lost if the user leaves the page before its turn. A result delivered twice could also advance the queue wrongly. Clearing a set is harmless when repeated, so the simpler scheme is also the sturdier one.

On success I keep the toast and the reload exactly as they are, and the hidden entry stays in place meanwhile. When the fresh list arrives, onLoaded keeps only those hidden entries that the list still contains. For the example, a reload returning type 1 id 11 and type 2 id 10 empties the set. If a load that began before the delete returns all three accounts, type 1 id 10 remains hidden instead of flashing back. If the reload fails, the deleted row stays away.

A hidden entry must not outlive its purpose, though. Suppose a delete succeeds, its reload fails, and the user later adds the same account back: the next list would contain it and the old entry would hide it. I therefore clear the hidden set in onResume, before the delayed load is scheduled. I do it there and not inside the Runnable, because a delete confirmed during the 500 ms delay should still hide its row. I do not submit the rows at that moment, since that would bring back an old row just before the fresh list replaces it. If a delete is still running when the page resumes, its row can return until the success reload.

Two confirmation dialogs for the same row are possible if it is tapped twice quickly. The second confirmation reaches deleteAccount, where startDelete returns false because the key is already in the set, and no request goes out. After a failure the key is gone, so the user can try the same account again normally.

The delete observer now uses adapter as well, through showAccounts, so the requirement that initView runs first covers delete results as well as list results, and I update that comment. The comments that describe the row staying until the reload also have to change. I let onLoaded accept a null list and treat it as empty, so that it does not depend on whether accountList is declared nullable.

The tests worth having are on the sequence of lists handed to the adapter. With the three accounts above, confirming the first should submit two rows before any result arrives, an error should bring back three in the original order, and a second confirmation of a hidden account should send no further request. Further cases are a stale load that still contains the hidden account, a failure with two hidden accounts that must start a reload, and a resume after which a listed account is visible again.

@@ -3,7 +3,8 @@
  * layouts chosen by whether the list is the viewer's own. initView builds the click listener and
  * adapter, and observeData feeds the view model's list and delete results into that adapter and
  * into toasts. onResume starts each list load, including the first. In the owner's mode, tapping a
- * row confirms and then deletes it, and the list is reloaded afterwards. The toolbar button
+ * row asks for confirmation, then hides the row at once and deletes the account. The list is
+ * reloaded after a successful delete, and a failed delete brings the row back. The toolbar button
  * fetches the add-panel options once, caches them, and opens a bottom dialog whose choice
  * navigates to the search screen.
  */
@@ -64,11 +65,17 @@
     }
 
     /**
-     * Both are assigned in initView. The list observer in observeData reads adapter, so initView
-     * has to run before any list result is delivered.
+     * Both are assigned in initView. The observers in observeData use adapter, so initView has to
+     * run before any list or delete result is delivered.
      */
     lateinit var adapter: MultiTypeAdapter<ThirdPartyAccountBean>
     lateinit var listener: ItemCallBack<ThirdPartyAccountBean>
+
+    /**
+     * Decides which accounts are on screen. Call showAccounts after changing it to bring the
+     * adapter up to date.
+     */
+    private val accountRows = AccountRows()
 
     override fun getBindRoot(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_manage_third_party,container, false)
@@ -147,8 +154,8 @@
             when (it) {
                 is WResult.Success -> {
                     BaseToast.show("操作成功")
-                    // After a successful delete the list is fetched again for the same wid, rather
-                    // than the row being removed locally.
+                    // The row is already hidden. The list is fetched again for the same wid, and
+                    // the account is forgotten once a loaded list no longer contains it.
                     model.loadThirdPartyList(args.wid)
                 }
                 is WResult.Loading -> {
@@ -156,6 +163,7 @@
                 }
                 is WResult.Error -> {
                     BaseToast.show(it.exception.message)
+                    onDeleteFailed()
                 }
             }
         })
@@ -163,8 +171,10 @@
         model.list.observe(this,WResultObserver{
             when (it) {
                 is WResult.Success -> {
-                    // Each success replaces the whole displayed list with accountList.
-                    adapter.submitList(it.data.accountList)
+                    // Each success replaces the whole list with accountList, except that accounts
+                    // with a pending delete stay hidden.
+                    accountRows.onLoaded(it.data.accountList)
+                    showAccounts()
                 }
                 is WResult.Loading -> {
                     // nothing to show while loading
@@ -178,6 +188,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below decides what exists now, so no account may stay hidden because of an
+        // older delete. The rows on screen are left alone until that load arrives.
+        accountRows.restoreAll()
         // reload the list shortly after the page is shown again
         AccountHelper.postDelayed(Runnable {
             model.loadThirdPartyList(args.wid)
@@ -185,10 +198,40 @@
 
     }
 
+    private fun showAccounts() {
+        adapter.submitList(accountRows.visibleAccounts())
+    }
+
+    /**
+     * Hides the row of a confirmed delete and sends the request. An account whose delete is
+     * already pending is ignored, which happens when two dialogs were opened for the same row.
+     */
+    private fun deleteAccount(data: ThirdPartyAccountBean) {
+        if (!accountRows.startDelete(data)) {
+            return
+        }
+        // Hide the row before the request goes out, so that a quick failure can restore it.
+        showAccounts()
+        model.deleteThirdParty(DeleteSearchThirdPartyParam(data.type.toString(), data.id.toString()))
+    }
+
+    /**
+     * Brings hidden rows back after a failed delete. The result is not matched to an account, so
+     * with several pending deletes all rows return and a reload removes those really deleted.
+     */
+    private fun onDeleteFailed() {
+        val severalPending = accountRows.pendingCount() > 1
+        accountRows.restoreAll()
+        showAccounts()
+        if (severalPending) {
+            model.loadThirdPartyList(args.wid)
+        }
+    }
+
     private fun onDeleteMessage(data: ThirdPartyAccountBean) {
         val confirmPrivacy =
             MAlertDialog.makeConfirm(activity, "确定要删除此账号吗？", "取消", "删除", DialogInterface.OnClickListener { _, _ ->
-                model.deleteThirdParty(DeleteSearchThirdPartyParam(data.type.toString(), data.id.toString()))
+                deleteAccount(data)
             })
         confirmPrivacy.setTitle("提醒")
         showDialog(confirmPrivacy)
@@ -226,4 +269,55 @@
         // If the cache is still null, the dialog is created but never shown.
         listAddThirdParty?.let { dialog.showDialog(it) }
     }
+
+    /**
+     * Identifies an account by the same two strings that its delete request carries.
+     */
+    private data class AccountKey(val type: String, val id: String)
+
+    /**
+     * Holds the accounts of the last load and the keys of those whose delete is confirmed but not
+     * yet reflected in a loaded list. The visible rows are the former without the latter. It is
+     * used on the main thread only.
+     */
+    private class AccountRows {
+        private var loaded: List<ThirdPartyAccountBean> = emptyList()
+        private val deleting = mutableSetOf<AccountKey>()
+
+        /**
+         * Takes over a freshly loaded list. A pending account that the list no longer contains is
+         * forgotten, so it can show up again if it is added later.
+         */
+        fun onLoaded(accounts: List<ThirdPartyAccountBean>?) {
+            loaded = accounts.orEmpty()
+            deleting.retainAll(loaded.map { keyOf(it) }.toSet())
+        }
+
+        /**
+         * Hides the account. Returns false if its delete is already pending.
+         */
+        fun startDelete(account: ThirdPartyAccountBean): Boolean {
+            return deleting.add(keyOf(account))
+        }
+
+        fun pendingCount(): Int {
+            return deleting.size
+        }
+
+        /**
+         * Stops hiding accounts. The loaded list was never altered, so they return to their old
+         * positions.
+         */
+        fun restoreAll() {
+            deleting.clear()
+        }
+
+        fun visibleAccounts(): List<ThirdPartyAccountBean> {
+            return loaded.filterNot { keyOf(it) in deleting }
+        }
+
+        private fun keyOf(account: ThirdPartyAccountBean): AccountKey {
+            return AccountKey(account.type.toString(), account.id.toString())
+        }
+    }
 }
